Uploading a ticket for a session that is not in the local store fails too late. The request goes out first, and only then does `sendTicketInfo` look for the session and throw. By that time the service may have accepted a ticket whose returned items and totals the device never stores, so the two sides disagree. An upload with no stored session should fail with the same fault as today, but without contacting the service. Building the request, sending it and storing the answer should also be readable as separate steps. All other outcomes should stay as they are.

The weakness is in the order of steps inside `sendTicketInfo`. It builds the JSON body, calls `sendRequest`, and only afterwards asks `SessionDb.findSession(sessionId)` whether the session exists. If the lookup gives null, it throws a `SelfscanFault` with `ILLEGAL_STATE`. The comment above the call says as much: the request has already gone out when a missing session causes the throw. So the condition is known, but it is checked at the one point where it can no longer prevent anything.

The consequence is worse than a wasted call. When the service accepts the ticket, its answer carries the items and totals that are meant to be stored here under the session. With no session, the method throws before either response handler runs, so that answer is lost. The service then probably holds a ticket the device knows nothing about, while the caller sees a fault that suggests the upload never happened. Everything needed to avoid this is known before the request: the session id is a field set in the constructor.

Take a session id of "S-1" that is not stored, with one valid item. Under the present code the body is posted, the lookup returns null, and the method throws "Failed to get SessionInfo for session-id: S-1". Under the new code the body is built, the lookup returns null, and the same fault with the same text and code is thrown, but `sendRequest` is never reached. The caller handles the same fault; only the side effect on the service disappears.

The simplest fix would be to move the single lookup above `sendRequest` and keep using the `Session` it returns. I do not want that. The request can last as long as the timeout allows, and the object found beforehand would then be written back through `SessionDb.updateSession`. If something else changes the stored session while the request is under way, that write would probably put old values over newer ones. Today the session is read after the response arrives, which keeps that window small, and I want to preserve that.

So the session is looked up twice. The first lookup is a gate and its result is deliberately ignored. The second happens after the response and supplies the object that gets updated. The price is one extra local read per upload, which should be negligible beside a network call. A comment at the second lookup has to explain this, because otherwise the next reader will take it for a leftover and fold the two into one.

The second lookup can still come back empty if the session disappears during the request. That case cannot be prevented from here, and the present behaviour for it is right: throw `ILLEGAL_STATE`. Both lookups therefore need the same null check and the same message, which is a good reason to put them in one small private method, `requireStoredSession`, that either returns a session or throws. Writing the check out twice would invite the two messages to drift apart.

Where exactly the gate sits matters for which error wins. A body that cannot be built raises "Error creating JSON post" today, and it does so before the session is ever examined. If I put the gate at the very top of the method, an upload with both problems would start reporting the missing session instead. Placing it after the body is built and directly before `sendRequest` keeps the present precedence. It does mean the body is built, and logged at debug level, for an upload that is then refused, but that already happens today and does no harm.

There is one combination where the reported error can differ. If the session is missing and `sendRequest` itself would throw, the caller now gets the missing-session fault, since no request is attempted. That follows directly from what is wanted. If the session is missing and the request merely comes back with a status other than `SUCCEEDED`, the present code throws `ILLEGAL_STATE` as well, because the null check is the outer one, so there the caller notices nothing.

The position of the check is easy to overlook because the method does three jobs in one stretch, and the throw sits in the last `else` of a nested ladder, far from the call it should guard. I therefore split the work while I am here. `buildTicketBody` returns the JSON text or throws the existing fault, and `storeReturnedTicket` hands the response to the two handlers. What remains in `sendTicketInfo` is short enough that the order of check, send, check and store can be read at a glance. The loop that fills the ticket objects needs no change; it simply belongs to the body-building method now.

With `requireStoredSession` never returning null, the outer `if` disappears, and a status other than `SUCCEEDED` becomes an early `return false`. The rest keeps its order. `TicketResponseHandler` runs before `TotalsResponseHandler`, both receive the `SESSION_ID` entry, and only then is the session saved. If a handler throws, the exception still leaves `sendTicketInfo` before `updateSession`, so the flag is not written. The comment on that point needs rewording, since the update no longer sits below the handlers in the same block.

A second example checks the rejection path. Suppose the session exists, the status is `SUCCEEDED` and `isSuccessful()` is false. At present the handlers are skipped, the session is saved with `withSynchronized(false)`, and the result is false. The new flow does exactly the same: `storeReturnedTicket` is not called, the flag is saved as false, and false is returned. If the status is anything else, nothing is saved and the result is false, again as now.

The public surface does not move. `ShoppingTripManager` constructs the request with the trip's session key, device id and items, then assigns the result of `sendTicketInfo` to a `boolean`. The constructor, the method signature and the `Boolean` result all stay, and the new methods are private. The JSON and the request headers are also unchanged, so the service receives the same message whenever one is sent. The class description does have to change, because it promises that the fault comes after the request has been sent.

Tests should pin down the new ordering first: with no stored session, the fault carries `ILLEGAL_STATE` and nothing is sent. This probably needs a subclass that overrides `sendRequest` and counts its calls, if that method's visibility allows it, which still has to be checked. A second test should delete the session from within that override and expect the same fault. A third should alter the stored session during the request and confirm that the saved one is based on the later state. Finally, accepted, rejected and failed exchanges should each keep their present result, with the synchronized flag true, false and untouched respectively.

@@ -4,8 +4,9 @@
  * JSON body with one object per item and posts it with session and device headers. It then looks
  * up the stored Session and passes the response to TicketResponseHandler and TotalsResponseHandler
  * under a SESSION_ID header. Finally it saves the session with its synchronized flag set to the
- * outcome. The session must exist in SessionDb; otherwise an ILLEGAL_STATE fault is thrown after
- * the request has already been sent.
+ * outcome. The session must exist in SessionDb before the request is sent and again once the
+ * response is in; otherwise an ILLEGAL_STATE fault is thrown, in the first case without sending
+ * anything.
  */
 package com.sytevel.selfscan.webservice.request;
 
@@ -54,12 +55,47 @@
         this.items = items;
     }
 
+    // Returns the session as it is stored right now, never null.
+    private Session requireStoredSession() throws SelfscanFault {
+        Session info = SessionDb.findSession(sessionId);
+        if (info == null) {
+            throw new SelfscanFault("Failed to get SessionInfo for session-id: " + sessionId, SelfscanErrorCode.ILLEGAL_STATE);
+        }
+        return info;
+    }
+
     public Boolean sendTicketInfo(String url, int timeout) throws SelfscanFault {
         Dictionary<String, String> headers = new Hashtable<String, String>();
         headers.put("sessionId", sessionId);
         headers.put("deviceId", deviceId);
 
-        String postBody;
+        String postBody = buildTicketBody();
+
+        // Without a stored session the returned ticket could not be kept, so nothing may be sent.
+        requireStoredSession();
+        ServiceResponse response = sendRequest(url, headers, postBody, timeout);
+
+        // Looked up again on purpose: the stored session may have changed or gone while the
+        // request was under way, and the update below must not write back an older state.
+        Session info = requireStoredSession();
+        if (response.getStatus() != ResultStatus.SUCCEEDED) {
+            // A transport failure leaves the stored session untouched.
+            return false;
+        }
+
+        if (response.isSuccessful()) {
+            storeReturnedTicket(response);
+        }
+
+        // A completed exchange that the service rejected is still recorded, with the flag set to
+        // false.
+        info = info.withSynchronized(response.isSuccessful());
+        SessionDb.updateSession(info);
+
+        return response.isSuccessful();
+    }
+
+    private String buildTicketBody() throws SelfscanFault {
         try {
             JSONArray ticketArray = new JSONArray();
             // Each element must be an OrderItem because the DeviceId field casts it. Any other
@@ -93,40 +129,21 @@
             JSONObject json = new JSONObject();
             json.put("Items", ticketArray);
 
-            postBody = json.toString();
+            String postBody = json.toString();
             MdcLogger.logSelfScan("postBody: " + postBody, LogLevel.MDCLOGGERLEVELDEBUG);
+            return postBody;
         } catch (JSONException e) {
             throw new SelfscanFault("Error creating JSON post", SelfscanErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
         }
+    }
 
-        // The session lookup comes after the request, so the request has already gone out when a
-        // missing session causes the throw below.
-        ServiceResponse response = sendRequest(url, headers, postBody, timeout);
-        Session info = SessionDb.findSession(sessionId);
-        if (info != null) {
-            if (response.getStatus() == ResultStatus.SUCCEEDED) {
-                if (response.isSuccessful()) {
-                    // Both handlers read the session ID from this key. If either one throws, the
-                    // session update below is skipped.
-                    Dictionary<String, String> responseCategoryHeaders = new Hashtable<String, String>();
-                    responseCategoryHeaders.put("SESSION_ID", sessionId);
-                    // The response carries both the ticket items and the totals.
-                    new TicketResponseHandler().handle(response, responseCategoryHeaders);
-                    new TotalsResponseHandler().handle(response, responseCategoryHeaders);
-                }
-
-                // A completed exchange that the service rejected is still recorded, with the flag
-                // set to false. A transport failure takes the else branch and leaves the stored
-                // session untouched.
-                info = info.withSynchronized(response.isSuccessful());
-                SessionDb.updateSession(info);
-
-                return response.isSuccessful();
-            } else {
-                return false;
-            }
-        } else {
-            throw new SelfscanFault("Failed to get SessionInfo for session-id: " + sessionId, SelfscanErrorCode.ILLEGAL_STATE);
-        }
+    private void storeReturnedTicket(ServiceResponse response) throws SelfscanFault {
+        // Both handlers read the session ID from this key. If either one throws, the session
+        // update in sendTicketInfo is skipped.
+        Dictionary<String, String> responseCategoryHeaders = new Hashtable<String, String>();
+        responseCategoryHeaders.put("SESSION_ID", sessionId);
+        // The response carries both the ticket items and the totals.
+        new TicketResponseHandler().handle(response, responseCategoryHeaders);
+        new TotalsResponseHandler().handle(response, responseCategoryHeaders);
     }
 }
